Brick debris always falls with the same hard-coded gravity, and the shared fall keeps speeding up for as long as the effect lives. Callers can already tune colour, size, spread and timing per use. Light grey dust and heavy dark chunks are configured differently, yet both drop at the same rate. Callers cannot make debris float or fall hard, and they cannot stop a long-lived effect from plunging off screen. I want callers to be able to set the fall's acceleration and, optionally, cap its downward speed. Existing callers must see no change.

The effect splits its motion between CPU and shader. Each particle's spread comes from the attribute data. The vertical drop is one shared value: onUpdate integrates velocityY with the `gravity` field and accumulates the result into gravityOffsetUniform. `gravity` is a private field initialised to 250, and nothing writes to it afterwards. Every instance therefore falls at exactly the same rate. The fall also has no upper bound, so velocityY grows linearly with time until the effect finishes.

This stands out next to the rest of the class. Colour, velocity multiplier, size range and time range all have public setters, and callers use them. Some callers configure two quite different looks, one light and translucent, one dark and large, with different multipliers and durations. The one parameter that shapes the vertical arc is the only one they cannot touch. The velocity multiplier is not a substitute. It scales the per-particle spread in the shader, while the gravity offset is added separately and does not depend on it.

I want two settings. The first is a setter for the acceleration. The second is an optional cap on downward speed, a terminal velocity. The cap matters once setTimeRange stretches the lifetime, because a longer effect lets the unbounded fall reach large offsets. Both settings belong on the CPU side next to velocityY. I do not want to add another uniform. Gravity is not a uniform today, and registering a new one would mean the shader has to declare it, which this class cannot guarantee.

The setters follow the file's existing habits. setSizeRange silently ignores a non-positive minimum instead of throwing. In the same way, setGravity ignores a negative value. Zero is accepted, because "no fall at all" is a reasonable look. Negative values would make the debris drift upward, and that is probably a mistake, not a request. setMaxFallSpeed stores whatever it is given. The clamp in onUpdate only applies when maxFallSpeed is greater than zero, so zero or below means no limit. The field defaults to 0, which leaves every current caller on the unlimited path.

In onUpdate, the clamp sits between the velocity update and the offset update. That placement keeps the existing ordering, where velocity changes first and the offset then moves by the new velocity. It also means the offset never moves faster than the cap. Because the fall is downward, velocityY is negative. The check therefore compares velocityY against -maxFallSpeed and pins it there. The comment describing the worked example has to change too. Its numbers hold only when no limit is set, and it should say where the clamp happens.

Here is a worked example with the default gravity of 250 and dt 0.1. Today, and still with no cap, the steps are: velocity -25 and offset -2.5, then -50 and -7.5, then -75 and -15. With setMaxFallSpeed(40), the first step is unchanged at -25 and -2.5. The second step computes -50, clamps it to -40, and moves the offset to -6.5. The third step computes -65, clamps again to -40, and reaches -10.5. From then on the offset grows by 4 per step rather than by an ever larger amount. With setGravity(0), velocity stays 0 and the offset never moves.

reset() already zeroes velocityY, the offset and time. It should not reset gravity or the cap, for the same reason it does not reset colour or size. Those are configuration set by the caller, and a reused effect should keep them. The file header lists the public setters, so it gains a sentence noting that the two new ones tune the CPU-side fall and are not uniforms.

A test should pin down four behaviours. First, with no settings, a sequence of onUpdate calls reproduces the offsets -2.5, -7.5 and -15 for dt 0.1. Second, a cap of 40 yields -2.5, -6.5 and -10.5. Third, a negative gravity leaves the previous value in place. Fourth, a cap of zero or a negative cap behaves exactly like no cap. Existing call sites never call the new methods, so their effects stay as they are.

@@ -4,6 +4,7 @@
  * vertical fall under gravity into the offset uniform. Public setters write colour, velocity
  * scale, size range and start/end times into the uniforms that registerUniforms hands to the
  * program. The effect finishes once its time passes lifetime, which setTimeRange can change.
+ * setGravity and setMaxFallSpeed tune the CPU-side fall, which is not a uniform.
  */
 package se.braravo.ballblaster.particles;
 
@@ -36,7 +37,15 @@
 			"uParticleSizeAndTime", 80, 15, 1, 2);
 	private UniformVec4 colorUniform = new UniformVec4("uColor", 1, 1, 1, 1);
 	private float velocityY;
+	/**
+	 * Downward acceleration integrated by onUpdate; setGravity replaces it.
+	 */
 	private float gravity = 250;
+	/**
+	 * Largest downward speed the shared fall may reach; zero or below means no limit, which is
+	 * the default.
+	 */
+	private float maxFallSpeed = 0;
 	/**
 	 * Time after which onUpdate marks the effect finished; setTimeRange replaces it with the
 	 * adjusted end.
@@ -85,9 +94,13 @@
 	@Override
 	protected void onUpdate(double deltaTime) {
 		this.timeUniform.value += deltaTime;
-		// Velocity is updated first and the offset then moves by the new velocity. From rest with
-		// dt 0.1, velocity becomes -25 and offset -2.5; the next step gives -50 and -7.5.
+		// Velocity is updated first, clamped to the fall speed limit if one is set, and the
+		// offset then moves by the new velocity. From rest with dt 0.1 and no limit, velocity
+		// becomes -25 and offset -2.5; the next step gives -50 and -7.5.
 		this.velocityY = (float) (this.velocityY - gravity * deltaTime);
+		if (maxFallSpeed > 0 && this.velocityY < -maxFallSpeed) {
+			this.velocityY = -maxFallSpeed;
+		}
 		this.gravityOffsetUniform.value += this.velocityY * deltaTime;
 		if (this.timeUniform.value > lifetime) {
 			setFinished(true);
@@ -181,4 +194,28 @@
 		velocityMultiplierUniform.setValue(multiX, multiY);
 	}
 
+	/**
+	 * Sets the downward acceleration of the shared fall. Ignored if
+	 * negative; zero stops the fall.
+	 * 
+	 * @param gravity
+	 *            The downward acceleration
+	 */
+	public void setGravity(float gravity) {
+		if (gravity >= 0) {
+			this.gravity = gravity;
+		}
+	}
+
+	/**
+	 * Caps the downward speed of the shared fall. Zero or below removes
+	 * the cap.
+	 * 
+	 * @param maxFallSpeed
+	 *            The largest downward speed
+	 */
+	public void setMaxFallSpeed(float maxFallSpeed) {
+		this.maxFallSpeed = maxFallSpeed;
+	}
+
 }
